When building a Verilog resource set, errors can only be suppressed one URI at a time. Anyone who pulls in a third-party library has to list every file in it and keep that list in step as the library changes, even though the builder is already told which library each URI belongs to. Let users of the builder extension name whole libraries whose errors should be suppressed, alongside the existing per-URI setting. Where a file has its own per-URI entry, that entry must win, in either direction. Builds that name no libraries must behave as they do today.

The extension collects settings through setters and hands them over when process runs. For error suppression it has one field, uri2SuppressErrors, an ImmutableMap from URI to Boolean that starts out empty. process passes that field straight to RuntimeVerilogResourceProperties.install, between the caller's uri2HdlVersion and the default encoding. So the only way to silence a file is to have its exact URI in that map before process is called.

That granularity is awkward for the most common reason to suppress errors, which is code the user does not own. Such code normally arrives as a library, and process already receives uri2Library, which says which library each URI is in. Today the present lines make no use of that knowledge for suppression; the comment above the install call even says that only uri2HdlVersion comes from the caller there. Whoever configures the extension must therefore repeat the library's file list in a second form, and a file that is added later stays unsuppressed until somebody remembers it.

I want a second setting that holds a set of libraries, with a setter in the same style as the others and an empty set as the default. The expansion from libraries to URIs has to wait until process, because the mapping is an argument of process and is not known when the setters are called. That also fits the rule in the class comment that process reads the fields at the moment it runs. Doing the expansion inside setUri2SuppressErrors or the new setter is not possible without demanding the mapping twice.

The other route would be to give install an extra parameter and let the resource properties work out libraries themselves. I prefer not to: install already accepts a per-URI map, and a per-URI map is exactly what the expansion produces. Keeping the work on this side means nothing downstream has to learn a new concept, and the signature that other code probably relies on stays put.

Precedence needs a clear answer, since the two settings can now speak about the same file. The explicit entry should win whatever its value. The map holds Booleans and not just a set of URIs, so a false entry is a meaningful statement: keep the errors for this one file although its library is silenced. The check therefore has to ask whether the URI is a key of uri2SuppressErrors, not whether its value is true. It also matters mechanically, because the ImmutableMap builder rejects duplicate keys when build is called, so a URI in both sources must be put in only once.

Take a mapping in which a.v and b.v belong to a library called vendor and top.v belongs to one called work, with uri2SuppressErrors holding only b.v mapped to false. Under the present lines install receives just that one entry, and a.v has none. With vendor named in the new setting, install receives b.v mapped to false and a.v mapped to true. top.v still has no entry, because work is not in the set. If the explicit map also holds x.v mapped to true and x.v has no library at all, that entry is carried over as it is, since the explicit entries go in first and do not depend on the mapping.

When the set of libraries is empty I return uri2SuppressErrors itself before touching anything else. Strictly, the general path would give an equal map in that case, but the early return makes it plain that a build which never uses the new setting hands over the same object as today and does not even look at uri2Library for this purpose. VerilogSharedRuntimeModuleFragment refers to this class by its class literal, so the instance is probably created by injection; I add no constructor, and the field's default keeps an unconfigured instance working.

There is a limit worth knowing. Only URIs that are keys of uri2Library can be reached through their library. A header that is found only through an include path probably has no entry there, and would still need its own per-URI entry. I say in the setter's comment that the mapping handed to process decides membership. Matching goes through the set's contains, so it relies on how Library defines equality; that should be checked, although it also works if callers pass the same instances that the mapping holds.

Two comments need attention. The one above the install call becomes false once the mapping feeds into suppression, so it has to say that uri2Library is used there too. The class comment lists error suppression among the installed properties, and it is the natural place to state that it can be given per URI or per library and which of them wins.

A test should pin down the map that install ends up with in four situations: no libraries named, giving exactly the explicit map; one library named, giving true for its URIs and nothing for other libraries; an explicit false inside a named library, which must survive; and an explicit true inside a named library, which must not fail on a duplicate key. Calling the new setter between two runs of process on different sets would also confirm that the expansion is done afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Collects Verilog build settings through setters and attaches them to an EMF resource set when
  * process runs. process first installs resource properties on the set: forced SystemVerilog,
- * per-URI versions, error suppression and encodings. It then builds a preprocessor state from a
+ * per-URI versions, error suppression and encodings. Errors can be suppressed per URI, for whole
+ * libraries, or both; a per-URI entry wins over its library. It then builds a preprocessor state from a
  * project description of the inputs, initial defines, include paths and libraries, and adds that
  * state to the set as an adapter. Call the setters before process, because it reads the fields at
  * the moment it runs.
@@ -11,6 +12,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.shared.builder.DefaultResourceSetBuilderExtension;
 import com.evrolia.hdt.shared.librarymapping.Library;
 import com.evrolia.hdt.shared.resource.HdlVersion;
@@ -40,6 +42,11 @@
 
     private ImmutableMap<URI, Boolean> uri2SuppressErrors = ImmutableMap.of();
 
+    /**
+     * Libraries whose files have their errors suppressed unless uri2SuppressErrors says otherwise.
+     */
+    private ImmutableSet<Library> suppressErrorsLibraries = ImmutableSet.of();
+
     private Charset defaultEncoding = Charsets.UTF_8;
 
     private ImmutableMap<URI, Charset> uri2Encoding = ImmutableMap.of();
@@ -60,6 +67,18 @@
         this.uri2SuppressErrors = uri2SuppressErrors;
     }
 
+    /**
+     * Suppresses the errors of every file that belongs to one of the given libraries. The library
+     * mapping handed to process decides which files those are; a file without an entry in that
+     * mapping is not affected.
+     *
+     * An entry set through setUri2SuppressErrors takes precedence, so mapping a URI to false keeps
+     * the errors of that one file although its library is suppressed.
+     */
+    public void setSuppressErrorsLibraries(ImmutableSet<Library> suppressErrorsLibraries) {
+        this.suppressErrorsLibraries = suppressErrorsLibraries;
+    }
+
     public void setDefaultEncoding(Charset encoding) {
         this.defaultEncoding = encoding;
     }
@@ -72,10 +91,10 @@
     public void process(ResourceSet set, ImmutableMap<URI, Supplier<InputStream>> uri2InputStream,
             ImmutableMap<URI, Library> uri2Library,
             ImmutableMap<URI, HdlVersion> uri2HdlVersion) {
-        // Only uri2HdlVersion comes from the caller here; the other values are this object's
-        // current fields.
+        // uri2HdlVersion comes from the caller, and the caller's uri2Library tells which URIs the
+        // suppressed libraries contain; the other values are this object's current fields.
         RuntimeVerilogResourceProperties.install(set, forceSystemVerilog, uri2HdlVersion,
-                uri2SuppressErrors,
+                collectSuppressErrors(uri2Library),
                 defaultEncoding,
                 uri2Encoding);
         // The project description joins the caller's input streams and libraries with this
@@ -90,4 +109,23 @@
         // on the same set adds another state object.
         set.eAdapters().add(state);
     }
+
+    /**
+     * Expands the suppressed libraries to their URIs and joins them with the per-URI entries.
+     */
+    private ImmutableMap<URI, Boolean> collectSuppressErrors(ImmutableMap<URI, Library> uri2Library) {
+        if (suppressErrorsLibraries.isEmpty()) {
+            return uri2SuppressErrors;
+        }
+        ImmutableMap.Builder<URI, Boolean> result = ImmutableMap.builder();
+        result.putAll(uri2SuppressErrors);
+        uri2Library.forEach((uri, library) -> {
+            // A URI with its own entry is already in the result, and the builder rejects
+            // duplicate keys.
+            if (suppressErrorsLibraries.contains(library) && !uri2SuppressErrors.containsKey(uri)) {
+                result.put(uri, true);
+            }
+        });
+        return result.build();
+    }
 }
